When the suggestion loading bar is redrawn through `ContentRenderer`, it is always told that nothing is known about its parameters, even if the calling code knows better. The other content types pass on the changed mask they were built with. For the bar, the one mask that is kept goes into a different argument, and the `flags` value given at construction is silently ignored. Code that builds a renderer for the bar should be able to supply a real changed mask alongside the existing one. Renderers created the way they are today must keep making exactly the same calls.

The default branch of `invoke` calls `SuggestionLoadingBar` with two separate masks. The first is `updateChangedFlags(1)`, a constant, and the second is the raw `$$changed`. The player item branch just above it computes `updateChangedFlags(this.$$changed | 1)`, so whatever the caller knew about its parameters reaches the composable. The bar gets only the low bit, which asks for a rerun and says nothing about either parameter. By Compose convention the second mask is probably the one that marks defaulted arguments, and that would explain why it is forwarded untouched.

The cause is storage, not only the literal in the call. The class keeps one mask, and for the bar that slot is already taken by the second argument. The four-argument constructor does accept a `flags` value, but its own comment says it is not used, and the body confirms that. A caller can hand over a changed mask there and never learn that it went nowhere. What is missing is a second stored value, plus a clear way to fill it.

The tempting shortcut is to start honouring `flags` in the existing constructor. I don't want to do that. The argument has been inert, so callers may pass anything in it, and whether those values are real changed masks would still have to be checked. A wrong mask is worse than none: it can tell the bar that a parameter is unchanged when it isn't, and the bar may then skip an update it needed. An explicit opt-in avoids that risk, so I add a static factory, `suggestion`, that takes both masks by name.

Folding the new mask into `$$changed` is no good either. The two values go to different arguments of `SuggestionLoadingBar` and their bits mean different things, so combining them would corrupt the second mask. I keep `$$changed` as it is and add a private `suggestionChanged` field, with 0 meaning that nothing was supplied. The default branch can then always compute `this.suggestionChanged | 1`, with no special case for older construction paths, because 0 gives 1 again.

Take a mask of 6 and a second mask of 2. Today `new ContentRenderer(action, modifier, 6, 2)` drops the 6, and the bar receives `updateChangedFlags(1)` and 2. With the new code that constructor stores 0 for the bar's own mask, so the bar still receives `updateChangedFlags(1)` and 2. Calling `ContentRenderer.suggestion(action, modifier, 6, 2)` yields `updateChangedFlags(7)` and 2 instead. For a player item, type 2 with a mask of 48 gives `updateChangedFlags(49)` both before and after, since that branch never reads the new field.

The five-argument constructor needs care too, because it can also select the bar, either with type 3 or with any other value that falls through to the default branch. It passes 0 for the new mask, so those renderers behave as they do now. The event skeleton code builds its market row renderer through this constructor with type 1 and a byte marker. That signature stays, and the call resolves as before. The new private constructor takes the type first, so it can't be confused with the overload ending in a byte.

Both public constructors now delegate to that private one, which leaves a single place where the fields are assigned. The literal 3 would otherwise appear in both the old constructor and the factory, so I give it a name, `TYPE_SUGGESTION`. Several comments have to follow: the class description, the remark about the unused argument, and the one in the default branch that describes the first mask as a fixed `updateChangedFlags(1)`.

A test should pin down the two masks that reach the bar. The factory with 6 and 2 should give `updateChangedFlags(7)` and 2, and the old constructor with the same numbers should still give `updateChangedFlags(1)` and 2. A third case should build type 3 through the five-argument constructor and expect the constant first mask again. The target is a static composable call, so such a test probably needs static mocking or a recording composer. Swapping the two masks is the easiest mistake to make here, so the test values should differ from each other.

@@ -2,7 +2,8 @@
  * Delays a call to one of four composables until Compose invokes it with a composer, forwarding a
  * stored modifier, action and changed mask. The type code picks the target: 0 an action button, 1
  * a market row skeleton, 2 a player item skeleton, and any other value the suggestion loading bar.
- * The first constructor always selects the suggestion loading bar.
+ * The first constructor always selects the suggestion loading bar. So does the suggestion factory,
+ * which also takes a changed mask for the bar; neither public constructor can supply one.
  */
 package arena.presentation.components.comments;
 
@@ -21,17 +22,20 @@
 import social.ui.components.suggestions.SuggestionLoadingBar;
 
 public final class ContentRenderer implements Function2 {
+    private static final int TYPE_SUGGESTION = 3;
+
+    // For the suggestion loading bar this is its second mask argument, not its changed mask.
     public final int $$changed;
+    // Changed mask of the suggestion loading bar, 0 if none was supplied. Other types ignore it.
+    private final int suggestionChanged;
     public final Function0 action;
     public final Modifier modifier;
     public final int type;
 
-    // Always renders the suggestion variant; the flags argument is not used.
+    // Always renders the suggestion variant; the flags argument is not used. To pass a changed mask
+    // on to the bar, use suggestion instead.
     public ContentRenderer(Function0 action, Modifier modifier, int flags, int changed) {
-        this.type = 3;
-        this.action = action;
-        this.modifier = modifier;
-        this.$$changed = changed;
+        this(TYPE_SUGGESTION, action, modifier, changed, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +54,9 @@
                 PlayerItemKt.PlayerItemSkeleton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.modifier, this.action);
                 return Unit.INSTANCE;
             default:
-                // Unlike the other branches, this one passes updateChangedFlags(1) and the raw
-                // $$changed as two separate arguments instead of folding them into one mask.
-                SuggestionLoadingBar.SuggestionLoadingBar(RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed, composer, this.modifier, this.action);
+                // Unlike the other branches, this one passes two masks: the bar's own changed mask,
+                // which is just 1 when none was supplied, and the raw $$changed.
+                SuggestionLoadingBar.SuggestionLoadingBar(RecomposeScopeImplKt.updateChangedFlags(this.suggestionChanged | 1), this.$$changed, composer, this.modifier, this.action);
                 return Unit.INSTANCE;
         }
     }
@@ -62,9 +66,23 @@
      * constructor fixes the type at 3.
      */
     public ContentRenderer(Function0 action, Modifier modifier, int changed, int type, byte marker) {
+        this(type, action, modifier, changed, 0);
+    }
+
+    /**
+     * Renders the suggestion loading bar and tells it what is known about its parameters.
+     * suggestionChanged is the bar's changed mask; defaults is forwarded unaltered as its second
+     * mask, like the changed argument of the public constructors.
+     */
+    public static ContentRenderer suggestion(Function0 action, Modifier modifier, int suggestionChanged, int defaults) {
+        return new ContentRenderer(TYPE_SUGGESTION, action, modifier, defaults, suggestionChanged);
+    }
+
+    private ContentRenderer(int type, Function0 action, Modifier modifier, int changed, int suggestionChanged) {
         this.type = type;
         this.action = action;
         this.modifier = modifier;
         this.$$changed = changed;
+        this.suggestionChanged = suggestionChanged;
     }
 }
